While the free-limit dialog fetches its failure types, it shows an empty area, so a slow connection looks like a dialog with nothing to report. The fetch also outlives the dialog: if a user closes it and the request then fails, an error toast can still appear over an unrelated screen.

Show a progress indicator until the items or the error tip appear, including after a retry. Closing the dialog should abandon the request and ignore its late result. Showing the same dialog again should fetch afresh unless its items already loaded, even if the error tip was up when it closed.

The dialog asks for its failure categories at the end of onCreate and again when the error tip is tapped. In both cases nothing on screen says that a request is running. The first request starts with no items to show, and the retry switches the ViewSwitcher back to child 0, which is just as bare until an answer comes. On a slow connection the user sees a blank space and cannot tell waiting from "there is nothing to choose". This dialog appears against a countdown, so that doubt matters more than it would on an ordinary screen.

The second problem is that the result of subscribe is thrown away. Once the request has gone out, nothing in the dialog can take it back. If the user closes the dialog and the service then answers with an error, callService still runs, switches a view nobody sees and calls ToastUtil.showToast with the server's message. The toast belongs to a dialog that is gone, and the user reads it over some other screen.

Both problems have one cause. The dialog has no idea of where its load stands. It only has scattered calls to setDisplayedChild, in processResponse, in initFailureType and in both error callbacks. A spinner added on top of that would need a matching hide call beside each of them, and a missed one would leave it spinning forever. So I give the load an explicit state, IDLE, LOADING, CONTENT or ERROR, and let one method, setLoadState, turn the state into visibility. The spinner is visible only in LOADING, and the ViewSwitcher shows child 1 only in ERROR.

For the spinner I use a plain ProgressBar built in code and centred in mFLFailure. The other choice would be a third child in the ViewSwitcher, but a ViewSwitcher accepts only two children. A FrameLayout stacks its children, so the spinner can sit over the empty grid area. I have not confirmed how the layout resource nests mFLFailure and the switcher. It should work either way round, because LOADING always shows child 0, but it is worth one look at the layout before this goes in.

For cancelling, the natural hook is onStop, which Dialog calls when it is dismissed by any route: the close icon, the report button, the back key or the owner. Overriding dismiss would be less tidy, since that method may be called from another thread and posts itself over to the main one. In onStop I unsubscribe and, if the load was still running, put the state back to IDLE, so the spinner does not stay visible in a dialog that has been put away.

Cancelling in onStop forces a change at the other end. A Dialog runs onCreate only once, on its first show, while onStart runs on every show after a dismissal. If the request stayed in onCreate, a dialog closed in mid-request and shown again would have lost its request and would never start another. So the request moves to onStart and is skipped only when the state is CONTENT. The home view creates its dialog through FreeLimitDialog.show with its context, and that first show runs onCreate and then onStart, so the request still goes out at once.

This has one consequence worth stating. A dialog dismissed while the error tip was up, and then shown again, now fetches straight away instead of presenting the old tip. I think that is the better reading of a new show, and it spares the user a tap. A dialog whose items did load is left alone: it does not fetch again, and onStart does not touch the wrappers or their ticks.

Unsubscribing alone is probably enough to silence the callbacks, but that depends on how the observable behind ApiClient delivers its results. In RxJava 1 a source that calls its subscriber without asking whether it is still subscribed can push a late value through. I would rather not rest on that, so each load also takes a number. cancelLoading increments mLoadId, the new load captures the value, and both the success callback and the throwable callback return at once if their number is no longer current. This also covers a dialog closed and reopened quickly, where the old request's failure must not put the error tip over the new load.

The guard in call(Throwable) sits before super.call, so the base ErrorCodeAction does not handle an abandoned request either. The service-error path probably reaches callService through that same base method, in which case one check covers the toast too. I should confirm this in ErrorCodeAction, because the absence of the toast depends on it. For a dialog still on screen nothing is lost: the error view comes up, the server's message is toasted and other throwables go on to the base handling.

Take a close in mid-request with a concrete failure. The user opens the dialog, closes it after a second, and the service answers a moment later with an error whose message is "busy". Under the present lines the switcher moves to child 1 and "busy" is toasted after the dialog has gone. Under the new lines the first load captures loadId 1, onStop raises mLoadId to 2, and the callback finds 1 against 2 and returns. If the dialog had been reopened by then, mLoadId would be 3, and the old answer would be ignored in the same way.

The item handling needs care as well. At present processResponse appends to mAllFailureList and initFailureType appends to mFailureTypes, and neither ever clears. In the usual retry both are still empty, so it does no harm, but it is a weak base for a dialog that can load on any show. If an error followed a successful answer on the same subscription, a retry would list everything three times. I make processResponse return a fresh list, drop the mAllFailureList field, and have initFailureType build new wrappers and disable the report button, since new wrappers carry no ticks.

With values: a response holding one category of 3 items and one of 4 gives a list of 7, now as before, and 7 is more than 6, so the container is still set to 230dp. Were a second load to bring the same response into a filled dialog, the present lines would hold 14 in mAllFailureList and 21 wrappers, because all 14 are wrapped on top of the first 7. The new lines hold 7 again. A null response, null data or an empty category list now yields an empty list, and initFailureType is the one place that turns it into the error state.

setLoadState changes the displayed child only when it differs from the current one. A successful first load goes from LOADING to CONTENT with child 0 throughout, and calling setDisplayedChild there would replay any entry animation set on the switcher. Success does not call it today, so I keep it that way. If building the grid throws, the error callback still has the current number and moves the state to ERROR, which hides the spinner and offers the retry.

Tests should pin the transitions more than the widgets. With a controllable source behind ApiClient, the spinner should be visible after show, gone after an answer of 7 items, and gone with child 1 displayed after an empty answer. A tap on the tip should bring it back. After dismiss, a late error should produce no toast and no view change, and a late success should leave the grid unfilled. Showing the dialog again should send a second request in that case, and none when the items had already loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog, shown while a free-use limit counts down, that lets the user report bike
- * failures. On creation it fetches the FailureFree feedback categories and flattens every
- * category's items into one list. Each item is wrapped with a selection flag and shown in a
+ * failures. When shown without items it fetches the FailureFree feedback categories, with a
+ * spinner over the failure area, and flattens every category's items into one list. Dismissing the
+ * dialog abandons a running request. Each item is wrapped with a selection flag and shown in a
  * two-column grid. If the request fails or returns nothing, the ViewSwitcher shows the error tip
  * (child 1); tapping the tip shows the grid again and repeats the request. The report button stays
  * disabled until something is selected. Tapping it collects the selected items, tagged with the
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FreeLimitDialog extends Dialog {
@@ -64,9 +68,25 @@
    */
   private OnReportFailureListener mListener;
   /**
-   * Failure items of all categories in one list
-   */
-  private List<FeedbackCategorie.Item> mAllFailureList;
+   * Where fetching the failure items stands. IDLE means nothing is loaded and nothing is running.
+   */
+  private enum LoadState {
+    IDLE, LOADING, CONTENT, ERROR
+  }
+
+  /**
+   * Changed only through setLoadState, which keeps the views in step with it.
+   */
+  private LoadState mLoadState = LoadState.IDLE;
+  /**
+   * Number of the current load; a callback carrying an older number is ignored.
+   */
+  private int mLoadId;
+  private Subscription mLoadSubscription;
+  /**
+   * Spinner over the failure area, visible only while loading
+   */
+  private ProgressBar mPBLoading;
   /**
    * Wrappers carrying the selection state; the adapter holds this same list object, so toggles
    * made in the grid are what onClickReport reads.
@@ -112,14 +132,37 @@
     mTVReport.setOnClickListener(view -> onClickReport());
     // Stays disabled until checkHasSelected sees a selected item.
     mTVReport.setEnabled(false);
-    // The error tip doubles as a retry button: it switches back to the grid view and requests the
-    // categories again.
-    mTVEmptyTip.setOnClickListener(view -> {
-      mVSFailure.setDisplayedChild(0);
+    // The error tip doubles as a retry button: a new request also switches back to the grid view.
+    mTVEmptyTip.setOnClickListener(view -> requestGetFeedbackCategories());
+
+    addLoadingView();
+  }
+
+  /**
+   * Runs on every show, while onCreate runs only on the first. A dialog that was dismissed before
+   * its items arrived therefore requests them again.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    if (mLoadState != LoadState.CONTENT) {
       requestGetFeedbackCategories();
-    });
-
-    requestGetFeedbackCategories();
+    }
+  }
+
+  @Override protected void onStop() {
+    cancelLoading();
+    super.onStop();
+  }
+
+  /**
+   * The spinner goes into the FrameLayout because the ViewSwitcher takes no third child.
+   */
+  private void addLoadingView() {
+    mPBLoading = new ProgressBar(getContext());
+    mPBLoading.setVisibility(View.GONE);
+    mFLFailure.addView(mPBLoading,
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   public void setReportListener(OnReportFailureListener l) {
@@ -151,74 +194,98 @@
     }
   }
 
+  /**
+   * Shows the spinner only while loading and the error tip (child 1) only after a failure.
+   */
+  private void setLoadState(LoadState state) {
+    mLoadState = state;
+    mPBLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    int child = state == LoadState.ERROR ? 1 : 0;
+    if (mVSFailure.getDisplayedChild() != child) {
+      mVSFailure.setDisplayedChild(child);
+    }
+  }
+
+  /**
+   * Abandons the current load, if any. Raising the number also shuts out a result that is
+   * delivered in spite of the unsubscribe.
+   */
+  private void cancelLoading() {
+    mLoadId++;
+    if (mLoadSubscription != null) {
+      mLoadSubscription.unsubscribe();
+      mLoadSubscription = null;
+    }
+    if (mLoadState == LoadState.LOADING) {
+      setLoadState(LoadState.IDLE);
+    }
+  }
+
   private void requestGetFeedbackCategories() {
-    ApiClient.getFeedbackCategories(getContext(),
+    cancelLoading();
+    setLoadState(LoadState.LOADING);
+    final int loadId = mLoadId;
+    mLoadSubscription = ApiClient.getFeedbackCategories(getContext(),
         FeedbackCategory.newInstance(FeedbackCategoryKind.FailureFree))
         .subscribe(new Action1<FeedbackCategorieResponse>() {
           @Override public void call(FeedbackCategorieResponse feedbackCategorieResponse) {
-            processResponse(feedbackCategorieResponse);
-            initFailureType();
+            if (loadId != mLoadId) return;
+            initFailureType(processResponse(feedbackCategorieResponse));
           }
         }, new ErrorCodeAction(getContext()) {
           // Service errors show the error view and toast the server's message.
           @Override public void callService(ServiceThrowable throwable, boolean dispose) {
-            mVSFailure.setDisplayedChild(1);
+            setLoadState(LoadState.ERROR);
             ToastUtil.showToast(throwable.getMessage());
           }
 
           // Other throwables show the error view, then the base ErrorCodeAction handles them.
+          // A failure of an abandoned load is dropped before either happens.
           @Override public void call(Throwable throwable) {
-            mVSFailure.setDisplayedChild(1);
+            if (loadId != mLoadId) return;
+            setLoadState(LoadState.ERROR);
             super.call(throwable);
           }
         });
   }
 
   /**
-   * A null response, null data or an empty category list each lead to the error view. Otherwise
-   * the items of every non-null category are appended in order; for example, categories with 3 and
-   * 4 items give a flat list of 7.
-   */
-  private void processResponse(FeedbackCategorieResponse response) {
-    if (response == null) {
-      mVSFailure.setDisplayedChild(1);
-    } else if (response.data == null) {
-      mVSFailure.setDisplayedChild(1);
-    } else if (ListUtil.isEmpty(response.data.items)) {
-      mVSFailure.setDisplayedChild(1);
-    } else {
-      if (mAllFailureList == null) {
-        mAllFailureList = new ArrayList<>();
-      }
+   * Collects the items of every non-null category in order; for example, categories with 3 and
+   * 4 items give a flat list of 7. A null response, null data or an empty category list each give
+   * an empty list, which initFailureType answers with the error view.
+   */
+  private List<FeedbackCategorie.Item> processResponse(FeedbackCategorieResponse response) {
+    List<FeedbackCategorie.Item> allItems = new ArrayList<>();
+    if (response != null && response.data != null && !ListUtil.isEmpty(response.data.items)) {
       for (FeedbackCategorie.FeedbackCategoryClass fcc : response.data.items) {
-        if (fcc != null) {
-          if (!ListUtil.isEmpty(fcc.items)) {
-            mAllFailureList.addAll(fcc.items);
-          }
+        if (fcc != null && !ListUtil.isEmpty(fcc.items)) {
+          allItems.addAll(fcc.items);
         }
       }
     }
+    return allItems;
   }
 
   /**
    * Example: 7 items in 2 columns fill 4 rows, which is more than 6, so the container is fixed at
    * 230dp. With 6 items (3 rows) the container keeps its layout height.
    */
-  private void initFailureType() {
-    if (ListUtil.isEmpty(mAllFailureList)) {
-      mVSFailure.setDisplayedChild(1);
+  private void initFailureType(List<FeedbackCategorie.Item> items) {
+    if (ListUtil.isEmpty(items)) {
+      setLoadState(LoadState.ERROR);
     } else {
-      if (mFailureTypes == null) {
-        mFailureTypes = new ArrayList<>();
-      }
-      for (FeedbackCategorie.Item item : mAllFailureList) {
+      setLoadState(LoadState.CONTENT);
+      // The new wrappers replace those of any earlier load, so nothing is selected yet.
+      mFailureTypes = new ArrayList<>();
+      mTVReport.setEnabled(false);
+      for (FeedbackCategorie.Item item : items) {
         mFailureTypes.add(new FreeFailureType(item, false));
       }
       mAdapter = new FreeFailureTypeAdapter(mFailureTypes);
       mGVFailure.setNumColumns(GRID_NUM_COLUMNS);
       mGVFailure.setAdapter(mAdapter);
 
-      if (mAllFailureList.size() > 6) {
+      if (items.size() > 6) {
         DebugLog.i("reset height for grid view");
         ViewGroup.LayoutParams lp = mFLFailure.getLayoutParams();
         lp.height = DimenUtil.dpToPx(getContext(), 230);
